At the crossroad cell of a street with more than two roads the player can switch to a side road, but nothing says when that choice exists. The scene can ask whether a step is possible before moving, yet it cannot ask whether a road change is possible. Calling the change is the only way to find out, and the call does not report whether it did anything. On an unknown street id it fails with a null dereference, where the movement check reports the problem and answers "no". A side-effect-free check is wanted, and the change itself should report whether it switched roads.

Today changeRoad is void. It looks up the local for status.curId, fetches its bound roads, and acts only when status.curPosition equals local.size and there are more than two roads. When the player faces forward it puts them on the third road and flips isReverse. When the player faces back it picks the second or the third road, depending on whether last_road already holds the third road's id. In every other position it returns silently. A caller cannot tell whether the player is now on a road or still standing on the street.

The movement side already has this pairing. isMoveAvailable repeats the branch tests of move without touching Status, and the scene uses it to decide whether a step is offered. Nothing like it exists for the branch choice. As a result, any button or prompt for switching roads has to be shown everywhere and do nothing most of the time. The alternative is to copy the crossroad condition into the scene code, where it would drift from this class.

The query should share its logic with changeRoad, not copy it. I don't want two copies of the rule "curPosition == local.size and more than two roads, then third road forward, alternate backward". So I pull the selection into one private method that returns the Road changeRoad would take, or null when there is none. The public check is then just a null test on that method. changeRoad calls the same method and applies the result. Because selection reads last_road and isReverse but writes nothing, the check leaves Status and last_road untouched, as isMoveAvailable does.

The selection keeps the present order of tests. Facing forward always yields roads.get(2). Facing back yields roads.get(2) unless last_road equals its id, and then roads.get(1). That folds into one condition: return the third road when not reversed or when last_road differs from the third road's id, and otherwise the second.

Once the road is chosen, changeRoad's three copied assignment blocks become one. It sets curLocation to Road, sets curId and last_road to the chosen id, and sets curPosition to 0 if the road's local1_id is the street being left, otherwise distance - 1. local_id is still captured from status.curId before anything changes, so the comparison uses the street id as it does now. Only the forward branch flipped isReverse. In the backward branch isReverse is already true and stays so. I keep that as an explicit check of !status.isReverse before setting it, so the asymmetry stays readable. The selection has already read isReverse by then, so the order of reads matches the old code.

changeRoad now returns boolean: true when it switched, false otherwise. SceneMovingManager calls it as a plain statement, so a boolean return still compiles and behaves the same there. No existing caller needs to change. The doc comment on changeRoad has to say what the result means.

The one behaviour change a caller could notice is an unknown street id. Today changeRoad dereferences local.id straight after getLocalById, so a null local throws. isMoveAvailable already handles this case: it records a Throwable with FirebaseCrashlytics and returns false. The selection method does the same and returns null, so the check answers false and changeRoad returns false without throwing. Movement and branching then treat a broken id the same way, which is the point of giving them matching checks.

An example: a street whose local.size is 5 with three bound roads, where roads.get(1) is road B and roads.get(2) is road C. The player stands on cell 5 facing back and last_road equals C's id. Today changeRoad moves them onto B, sets last_road to B, and gives no result. Under the new code the check first answers true without changing anything. changeRoad then moves them onto B exactly as before and returns true. A second call, if they somehow stood on the crossroad again with last_road now B, would pick C, the same alternation as today.

A second example: the same street with the player on cell 3. Today changeRoad logs "Change road" and nothing else happens. Under the new code the check answers false, and changeRoad still logs, changes nothing and returns false. A street with only two roads gives the same answers on every cell, including cell 5, because the roads.size() > 2 condition is kept.

Some comments need updating. The class header describes how changeRoad and last_road fit together and should mention the new check alongside isMoveAvailable. The comment on last_road says changeRoad reads it. That stays true through the selection method, but the check now depends on it as well. In move, the comment about the crossroad step with three roads is where the choice first becomes possible, so a short note there links the two. I leave move's own road-entry code alone. It picks the entry cell from local2_id rather than local1_id, and the two formulas differ for a road whose both ends are the same local, so sharing it with changeRoad would be a silent change.

I considered having the scene read Status and the roads list itself. That would leak the crossroad cell convention (curPosition == local.size) out of this class, and ClusterManager probably already mirrors these cell rules, so a third copy is the wrong direction. A boolean check plus a boolean result is the smallest surface that matches what isMoveAvailable already offers.

A test alongside WalkTest should pin several things. The check is false on ordinary street cells and on roads. It is true on the crossroad cell of a three-road street in both directions. Calling it does not change curLocation, curId, curPosition, isReverse or last_road. changeRoad returns true exactly when the check was true, and it lands on the third road forward and alternates between the second and third roads backward. It should also cover that an unknown street id makes both return false instead of throwing.

@@ -3,7 +3,8 @@
  * Status singleton: current location kind, id, cell and direction. isMoveAvailable answers the
  * same question as move without changing anything. move performs the step, switching between road
  * and street at their ends, and changeRoad lets the player pick a side road at a crossroad cell.
- * last_road, written whenever a road is entered from a street, lets changeRoad alternate between
+ * isChangeRoadAvailable tells beforehand whether such a pick exists, as isMoveAvailable does for
+ * move. last_road, written whenever a road is entered from a street, lets changeRoad alternate between
  * the two branch roads. The cell rules match those ClusterManager uses to build the cells ahead.
  */
 package com.lanvivo.moksha.russianempire.Moving;
@@ -101,50 +102,80 @@
     }
 
     /**
-     * Id of the road last entered from a street; changeRoad reads it to choose which branch comes
-     * next.
+     * Answers whether changeRoad would switch to a road now, without touching Status, so the scene
+     * can offer the choice only on a crossroad cell.
+     */
+    public boolean isChangeRoadAvailable() {
+        return getBranchRoad(Status.getInstance()) != null;
+    }
+
+    /**
+     * Id of the road last entered from a street; changeRoad and isChangeRoadAvailable read it to
+     * choose which branch comes next.
      */
     int last_road = 0;
 
     /**
-     * Acts only on the crossroad cell of a street with more than two roads; anywhere else it does
-     * nothing.
-     */
-    public void changeRoad() {
+     * Acts only on the crossroad cell of a street with more than two roads and returns true when it
+     * switched to a road; anywhere else it does nothing and returns false.
+     */
+    public boolean changeRoad() {
         Log.d("TAG", "Change road");
         Status status = Status.getInstance();
         int local_id = status.curId;
 
-        if (status.curLocation == Human.Location.Street) {
-            Local local = DataManager.getInstance().world.getLocalById(Status.getInstance().curId);
-
-            ArrayList<Road> roads = DataManager.getInstance().world.getBindedRoads(local.id);
-
-            if (status.curPosition == local.size && roads.size() > 2) {
-                status.curLocation = Human.Location.Road;
-
-                // Facing forward, it takes the third road, starting at cell 0 if that road begins
-                // at this local or at its last cell otherwise, and flips the direction.
-                if (!status.isReverse) {
-                    status.curId = roads.get(2).id;
-                    last_road = roads.get(2).id;
-                    status.curPosition = roads.get(2).local1_id == local_id ? 0 : roads.get(2).distance - 1;
-                    status.isReverse = !status.isReverse;
-                } else {
-                    // Facing back, repeated calls alternate between the second and third roads,
-                    // using last_road to tell which one was taken before.
-                    if (last_road == roads.get(2).id) {
-                        status.curId = roads.get(1).id;
-                        last_road = roads.get(1).id;
-                        status.curPosition = roads.get(1).local1_id == local_id ? 0 : roads.get(1).distance - 1;
-                    } else {
-                        status.curId = roads.get(2).id;
-                        last_road = roads.get(2).id;
-                        status.curPosition = roads.get(2).local1_id == local_id ? 0 : roads.get(2).distance - 1;
-                    }
-                }
-            }
-        }
+        Road road = getBranchRoad(status);
+
+        if (road == null) {
+            return false;
+        }
+
+        // The chosen road starts at cell 0 if it begins at this local or at its last cell otherwise.
+        status.curLocation = Human.Location.Road;
+        status.curId = road.id;
+        last_road = road.id;
+        status.curPosition = road.local1_id == local_id ? 0 : road.distance - 1;
+
+        // Facing forward also flips the direction; facing back keeps it.
+        if (!status.isReverse) {
+            status.isReverse = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * The road changeRoad would take from the current position, or null when the player is not on
+     * the crossroad cell of a street with more than two roads.
+     */
+    private Road getBranchRoad(Status status) {
+        if (status.curLocation != Human.Location.Street) {
+            return null;
+        }
+
+        World2 world = DataManager.getInstance().world;
+        Local local = world.getLocalById(status.curId);
+
+        // An unknown street id is reported to Crashlytics and treated as no available choice.
+        if (local == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable());
+
+            return null;
+        }
+
+        ArrayList<Road> roads = world.getBindedRoads(local.id);
+
+        if (status.curPosition != local.size || roads.size() <= 2) {
+            return null;
+        }
+
+        // Facing forward it is always the third road; facing back repeated calls alternate between
+        // the second and third roads, using last_road to tell which one was taken before.
+        if (!status.isReverse || last_road != roads.get(2).id) {
+            return roads.get(2);
+        }
+
+        return roads.get(1);
     }
 
     /**
@@ -250,7 +281,8 @@
                 if (roads.size() > 1) {
 
                     // With three roads, the first step past the street lands on the crossroad cell
-                    // and stays on the street; the next step goes on to the second road.
+                    // and stays on the street, where isChangeRoadAvailable turns true; the next
+                    // step goes on to the second road.
                     if (roads.size() == 3 && newpos == local.size) {
                         status.curPosition++;
 
